A refresh that arrives while a photo request is in flight is thrown away, even when it is for a different day or a different selection. The user then sees the first request succeed, although the second was never sent. Such a refresh should still be sent once the running one is finished, in the order asked, with the day and photos chosen at that moment. Exact repeats should still be ignored, with one request running at a time. Success should appear only when nothing is left to send. If the connection has gone by then, say so and drop what is waiting.

The guard in fetchPhotos is a single boolean. When loading is true the method returns at once, without looking at what the new refresh asks for. That is right for a user who pulls to refresh three times in a row, because the second and third calls ask for what is already under way. It is wrong as soon as the day id or the selection has moved on, because then the call that gets dropped is different work.

The class comment says a refresh posts the selected ids with the day id, and the view is told showAddingPhotos before the call goes out. So I read this as something closer to a write than a plain reload, though how the server treats it still has to be checked. Losing a reload costs little, since the next one makes up for it. Losing a post means photos the user picked for a day never reach it.

The loss is also silent. The early return touches neither the view nor any state, and then the first request's onSuccess calls showEmptyState. From the screen's side that looks like the answer to the latest refresh. The day id can change between calls, since the presenter has a setDayId that the activity calls from outside, so nothing in the presenter ties the running request to the current day.

Take day 4 with ids 11 and 12. onRefresh leads to getPhotoPage(4, [11, 12]) and loading becomes true. Before the answer arrives, the day is set to 5 and onRefresh runs again. Under the present lines the second call returns at the loading check, day 4 completes, showEmptyState appears, and nothing is ever sent for day 5. Under the new lines the second call is kept as a waiting request for day 5 with 11 and 12, the success of day 4 is not announced yet, getPhotoPage(5, [11, 12]) goes out, and showEmptyState appears once when that succeeds.

The fix has to remember what is running, not merely that something is. I replace the boolean with activeRequest, a small PhotoRequest holding the day id and a copy of the ids, null when idle. The copy matters: selectedIds may be a set that the screen keeps changing, so a waiting refresh that read it later could send a selection the user had not confirmed when they asked.

I considered simply allowing the second request to run alongside the first. That would lose the rule that rapid refreshes post at most one request, and two answers could come back in either order, so the view could show a success while the other call is still out. Cancelling the running one is no better: the request may already have taken effect on the server, and day 4's photos are just as wanted as day 5's.

A lighter variant would be one pending flag that makes the presenter refresh again with whatever day and selection are current at the end. It covers the two-step example but not a third day: with day 4 running and days 5 and 6 asked for, only 6 would go out. A queue costs hardly more code and loses nothing, so waitingRequests is an ArrayDeque drained from the front.

Which refreshes count as repeats needs care. I compare the new one with the latest asked for, which is the last in the queue, or the active one when the queue is empty. Comparing with every entry would be stricter, but day 4, then 5, then 4 again would lose the last step, and if the server keeps the most recent state that is the one that decides. With the latest-only rule, day 4 refreshed three times still gives one request, just as it does now, and 4, 5, 5 gives two.

The selection is compared as a set, because the same ids in another order are the same choice. The list inside PhotoRequest keeps the order the selection had when it was copied, so the ids that reach getPhotoPage are ordered as they are today. I leave the call itself building a new ArrayList, in the same shape as now.

The callbacks change in what they do after clearing the state. Clearing still comes before any look at the view, for the reason the existing comment gives: a view that detaches during a request must not block later refreshes. The early returns on a detached view have to go, though, because the next waiting request must be started either way. The view calls therefore move inside an isViewAttached condition, and sendNextRequest runs after them.

For success I hold showEmptyState back while anything is waiting, since announcing an end in the middle would repeat the very confusion I am removing. An error is shown every time through showResult, as each failure belongs to a request that will not be retried by itself. When another request follows, showAddingPhotos comes right after the error, and whether the screen keeps the error readable at that point still has to be checked.

The connection can drop between queueing and sending. fetchPhotos refuses to send without one and calls showNoConnection, so I apply the same rule before a waiting request goes out. In that case the whole queue is emptied and the screen is told once. Keeping the entries would leave them waiting for an event that nothing here listens for, and a later refresh would bring old work along unexpectedly. A detached view is not told, just as now.

One reentrant case is worth handling. If showResult were to trigger a refresh directly, activeRequest is already null, so fetchPhotos would send that refresh at once. sendNextRequest would then start a second call beside it. It therefore returns when something is active, and the queue continues when that request finishes. I rely on onRefresh being called on the main thread, which is probably so for a screen action; the callbacks are already observed there, so the queue needs no locking.

Tests should pin down the sequence with a fake api whose completion is controlled. Day 4 then day 5 must give two calls in that order and a single showEmptyState at the end; repeated refreshes of day 4 must give one call; changing the selection on the same day must send the second selection as it stood at that refresh. Beyond that, a failure of the first must show its error and still send the second, a detach during the first must not stop the second, and a lost connection must produce showNoConnection, no further call, and a normal send on the next refresh once connected.

@@ -3,7 +3,8 @@
  * page state and photos to the screen, and the other forwards daily data updates.
  * refreshSubscriptions hands both observers to the SelectContentProcessor. Refreshing either
  * returns the screen's selected ids straight back (day id -1) or posts them with the day id
- * through ApiService, guarded by a connection check and a loading flag. The selection comes from
+ * through ApiService, guarded by a connection check. One request runs at a time, and a refresh
+ * that asks for another day or selection meanwhile waits its turn. The selection comes from
  * the view at attach time, so attachView and setDayId must run before onRefresh. Toggling sync
  * stores the preference, mirrors it in the view state and rebuilds the subscriptions.
  */
@@ -11,7 +12,10 @@
 
 import com.elmera.app.ui.main.photos.holder.DailyDataHolder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,10 +55,14 @@
     private final MonumentApiClient apiClient;
     private final PreferenceStore preferences;
     /**
-     * Set while a photo request is in flight, so fetchPhotos drops repeated refreshes. Both
-     * callbacks clear it.
-     */
-    private boolean loading = false;
+     * The photo request in flight, or null when there is none. Both callbacks clear it.
+     */
+    private PhotoRequest activeRequest;
+    /**
+     * Refreshes made during a request that ask for something else than the one before them. They
+     * are sent one at a time, oldest first.
+     */
+    private final Deque<PhotoRequest> waitingRequests = new ArrayDeque<>();
 
     public DailyPhotosPresenterImpl(MonumentApiClient apiClient,
                                     PreferenceStore preferences,
@@ -119,8 +127,7 @@
     }
 
     private void fetchPhotos() {
-        // With no connection, the screen is told and neither the loading flag nor the request is
-        // touched.
+        // With no connection, the screen is told and this refresh is neither sent nor queued.
         if (!apiClient.isConnected()) {
             if (isViewAttached()) {
                 getView().showNoConnection();
@@ -128,22 +135,53 @@
             return;
         }
 
-        // While a request is in flight this call does nothing, so rapid refreshes post at most one
-        // request.
-        if (loading) {
-            return;
-        }
-
+        PhotoRequest request = new PhotoRequest(dayId, selectedIds);
+        if (activeRequest != null) {
+            // Only a repeat of the latest refresh is dropped, so rapid refreshes still post one
+            // request. Another day or selection waits until the running request is finished.
+            PhotoRequest latest = waitingRequests.isEmpty()
+                    ? activeRequest
+                    : waitingRequests.getLast();
+            if (!request.isSameAs(latest)) {
+                waitingRequests.addLast(request);
+            }
+            return;
+        }
+        sendRequest(request);
+    }
+
+    /**
+     * Sends the oldest waiting refresh, if there is one. Both callbacks end with this call.
+     */
+    private void sendNextRequest() {
+        // The view may have refreshed again while it was told the outcome. That request goes
+        // first, and its callback continues with the queue.
+        if (activeRequest != null || waitingRequests.isEmpty()) {
+            return;
+        }
+        // The connection may have gone since the refresh was queued. Nothing would send the
+        // waiting ones later, so they are dropped and the screen is told once.
+        if (!apiClient.isConnected()) {
+            waitingRequests.clear();
+            if (isViewAttached()) {
+                getView().showNoConnection();
+            }
+            return;
+        }
+        sendRequest(waitingRequests.removeFirst());
+    }
+
+    private void sendRequest(PhotoRequest request) {
         if (isViewAttached()) {
             getView().showAddingPhotos();
         }
 
         // Set before subscribing, so a second call made before a callback arrives sees it.
-        loading = true;
+        activeRequest = request;
         ApiService api = apiClient.getAddressStore().getApi();
-        // Sends the day id with a fresh copy of the selection. The work runs on the IO scheduler,
-        // and the callbacks run on the Android main thread, where the view is touched.
-        api.getPhotoPage(dayId, new ArrayList<>(selectedIds))
+        // Sends the day id and selection of the request. The work runs on the IO scheduler, and
+        // the callbacks run on the Android main thread, where the view is touched.
+        api.getPhotoPage(request.dayId, new ArrayList<>(request.ids))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new ErrorCallback() {
@@ -151,16 +189,21 @@
                     public void onSuccess() {
                         // Cleared before the attach check, so a view that detaches mid-request
                         // does not leave later refreshes blocked.
-                        loading = false;
-                        if (!isViewAttached()) return;
-                        getView().showEmptyState();
+                        activeRequest = null;
+                        // Success is held back while other refreshes still wait to be sent.
+                        if (waitingRequests.isEmpty() && isViewAttached()) {
+                            getView().showEmptyState();
+                        }
+                        sendNextRequest();
                     }
 
                     @Override
                     public void onApiError(ApiError error) {
-                        loading = false;
-                        if (!isViewAttached()) return;
-                        getView().showResult(error);
+                        activeRequest = null;
+                        if (isViewAttached()) {
+                            getView().showResult(error);
+                        }
+                        sendNextRequest();
                     }
                 });
     }
@@ -229,4 +272,22 @@
     public int getTotalPages() {
         return totalPages;
     }
+
+    /**
+     * The day id and selection of one refresh, as they stood when it was made.
+     */
+    private static final class PhotoRequest {
+        private final int dayId;
+        private final List<Integer> ids;
+
+        PhotoRequest(int dayId, Set<Integer> selectedIds) {
+            this.dayId = dayId;
+            this.ids = new ArrayList<>(selectedIds);
+        }
+
+        boolean isSameAs(PhotoRequest other) {
+            // The order of the ids does not make it another selection.
+            return dayId == other.dayId && new HashSet<>(ids).equals(new HashSet<>(other.ids));
+        }
+    }
 }
